When a wait in the test runner runs out, the failure says only "timed out", whether the test was waiting for a screen to start or for a dialog to close. Let a wait say what it is for, and have the failure report that along with what the app was showing, so a stuck test can be diagnosed from its message.

At present `until` turns the main looper until its condition holds, and once `timeoutMs` has passed, `check` throws with the fixed text "timed out". `next` goes through the same loop while it polls `nextStartedActivity`, so an activity that never starts fails with exactly the same words as any other condition. The condition is a lambda, so `until` has nothing it could print about it. The caller has to supply a description, and the runner can add the state of the app itself.

I give `until` an optional `awaited` text, placed between `timeoutMs` and `condition`. The lambda has to stay last, because tests call it as `AppRunner.until { !dialog.isShowing }`, and such calls must keep compiling. The default "the condition" keeps them valid without a description, and they still gain the screen contents. I considered having `next` catch the failure and rethrow it with its own text, but that would help only `next` and leave every other wait as silent as before.

For the screen I take the last entry of `opened` and print its class name with the result of `texts`. If a test waits before any activity is opened, there is no entry, so the message says that no activity is open instead of failing with a different error. The description covers the activity's own window, so the text of a dialog in a separate window is probably absent from it. The message is built inside the lambda passed to `check`, so the views are walked only when the wait has actually failed, and the polling loop costs the same as before.

Suppose the dashboard is open, shows only "Retry", and `next` waits in vain. Today the message is "timed out"; afterwards it is "timed out waiting for the next activity; DashboardActivity shows [Retry]". With no activity open, a plain `until { false }` gives "timed out waiting for the condition; no activity is open". The exception is still the one `check` throws, and the 30000 ms default stays. A test could pin both messages by passing a short `timeoutMs`.

@@ -91,11 +91,20 @@
     fun <T : Activity> controller(type: Class<T>, intent: Intent?): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
 
-    /** Turns the main looper (and its clock) until the condition holds. */
-    fun until(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /** What the activity opened last shows, for the message of a wait that ran out. */
+    private fun lastScreen(): String {
+        val activity = opened.lastOrNull()?.get() ?: return "no activity is open"
+        return "${activity.javaClass.simpleName} shows ${texts(activity)}"
+    }
+
+    /**
+     * Turns the main looper (and its clock) until the condition holds. A wait that runs out fails
+     * with what was awaited and the texts of the activity opened last.
+     */
+    fun until(timeoutMs: Long = 30000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${lastScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -107,7 +116,10 @@
     /** Waits for the next activity the app starts and creates it. */
     fun next(): Activity {
         var intent: Intent? = null
-        until { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        until(awaited = "the next activity") {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent != null
+        }
         return launch(intent!!)
     }
 
